Every data word on a bus is drawn in the same orange box, so addresses and data travelling at the same time look identical. Whoever creates a word should be able to choose its box colour, or change it later. Words created as today should stay orange.

The constructor builds the value box only when the path starts with a Busabschnitt. It then always calls datumBox.setzeFarbe(Color.orange). Nothing outside the package can influence that colour, and nothing outside it can recolour a word once it is on its way. Components that send several words at once can only tell them apart by the number in the box. A RAM that receives an address and then a datum, or a BusInterface that sends on ADRESSE_AUS and on DATEN_AUS_*, are probably such cases.

The least disruptive route is a second constructor that takes a Color. The existing three-argument constructor delegates to it with Color.orange. The call new Datum(wert, b.zugehoerigerPfad(), new Point(xc,yc)) in Baugruppe therefore compiles unchanged and still yields an orange box. I also want a small public method to recolour the box after creation. I don't call it setzeFarbe, because VelvolioElement may already have a method with that name, and overriding it could quietly change how the base class paints the element. A distinct name avoids that risk.

Edge cases follow. A null colour passed to the new constructor falls back to orange, so a careless caller never ends up with an uncoloured box. When the path does not start with a Busabschnitt, datumBox stays null. The constructor never reaches the colour line, and the recolour method does nothing to the box but still marks the element changed. The recolour method ignores null as well. It calls setzeGeaendert so that the next drawing pass repaints the box in the new colour. geandert() reads datumBox.geaendert(), which probably reacts to the colour change inside HexFeld as well.

Examples: new Datum(5, pfad, p) gives an orange box showing 5, exactly as now. new Datum(5, pfad, p, Color.cyan) gives a cyan box, and new Datum(5, pfad, p, null) gives orange again. A test should pin down that the three-argument form keeps orange. It should also check that a word on a path whose first element is not a Busabschnitt still builds without a box, whatever colour is passed.

@@ -51,7 +51,28 @@
 	Point              	richtung = new Point(0,0); // Bewegungsrichtung
 
 	
+	/**
+	 * Faerbt die Wertanzeige um, etwa um Adressen und Daten zu unterscheiden.
+	 */
+	public void setzeAnzeigeFarbe(Color farbe)
+	{
+		if (datumBox != null && farbe != null) datumBox.setzeFarbe(farbe);
+		setzeGeaendert();
+	}
+
+	/**
+	 * Erzeugt ein Datum mit der ueblichen orangen Wertanzeige.
+	 */
 	public Datum(int w, Datenpfad p, Point position)
+	{
+		this(w, p, position, Color.orange);
+	}
+
+	/**
+	 * Erzeugt ein Datum, dessen Wertanzeige in der angegebenen Farbe erscheint
+	 * (null bedeutet orange).
+	 */
+	public Datum(int w, Datenpfad p, Point position, Color farbe)
 	{
 		wert = w;
 		pfad = p;
@@ -77,7 +98,7 @@
 			// The anchor equals aktuelleZielKoordinaten here, so the first bewegeDich call goes
 			// straight to choosing the next waypoint.
 			setzeAnker(a.x, a.y);
-			datumBox.setzeFarbe(Color.orange);
+			datumBox.setzeFarbe(farbe != null ? farbe : Color.orange);
 			datumBox.setzeWert(w);
 			// bounding is filled now so that the clip test in zeichnen(g, r) works before the
 			// first draw.
